Kinds 11 and 12 of ValueConverter, and every kind that falls to the default branch, expect one exact input type. Any other value fails with the runtime's generic cast error, which never says which converter kind was used. Since callers pick kinds by number, a wrong pairing is hard to trace. These failures should say which kind rejected the value, what it expects and what class actually arrived.

Kind 11 casts its Object straight to float. Java unboxes that through Float, so only a Float gets through. Kind 12 does the same through Integer. The comments already warn that an Integer passed to kind 11, or a Float passed to kind 12, throws ClassCastException. The default branch casts v to n2.i0_2, and it is reached by kind 29 and every higher kind, as well as any negative kind. In all three places the failure carries only the runtime's own cast message, along the lines of "java.lang.Integer cannot be cast to java.lang.Float". It names neither the converter kind nor the fact that it came from ValueConverter. Callers choose behaviour purely by passing an int to the constructor, for example new ValueConverter(3) or new ValueConverter(5). A mismatched number and input therefore surfaces far from its cause.

I want a check before each of these casts that throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep the exception type, so anything that catches ClassCastException behaves as before; only the message improves. A small private helper builds the message, which keeps the three sites short and their wording identical. I considered rejecting bad kinds in the constructor instead. That would change what the default branch accepts, though, and kinds above 28 are meant to reach it, so the check stays at the point of use.

Null needs care. Today a null passed to kind 11 or 12 fails with NullPointerException during unboxing. In the default branch the cast of null succeeds and hh.a() then throws NullPointerException. A plain instanceof test would turn both into ClassCastException, which is a change callers could notice. So each guard only fires when v is non-null and of the wrong class, and null keeps its current failure. This also means the helper can safely call v.getClass().

Here are some concrete inputs under the new lines. With new ValueConverter(11).j(Integer.valueOf(3)), the old code gives the generic cast message; the new code says "ValueConverter kind 11 expects java.lang.Float but got java.lang.Integer". With new ValueConverter(12).j(2.5f), it now says "ValueConverter kind 12 expects java.lang.Integer but got java.lang.Float". With new ValueConverter(29).j("x"), it now reports kind 29, the class name of n2.i0_2 and java.lang.String. Valid inputs are untouched: 1.5f through kind 11 still yields new r.l_2(1.5f), and an n2.i0_2 through kind 29 still has a() called once and returns b7.n_2.a.

A test should pin down each of these messages and check that the thrown type is still ClassCastException. It should also check that null still produces NullPointerException for kinds 11, 12 and the default branch. The existing comments on kinds 11 and 12 and on the default branch get reworded so they describe the new message and the unchanged null behaviour. No other kinds change, and the callers using kinds 3 and 5 are unaffected.

@@ -86,12 +86,20 @@
                 r.i_2 nl = (r.i_2) v;
                 return b7.n_2.a;
             case 11:
-                // Casting an Object to float unboxes through Float, so v must be a Float; passing
-                // an Integer throws ClassCastException.
+                // Casting an Object to float unboxes through Float, so v must be a Float. Anything
+                // else, an Integer included, throws ClassCastException naming this kind and the
+                // class that arrived; null still fails with NullPointerException on unboxing.
+                if (v != null && !(v instanceof Float)) {
+                    throw mismatch(Float.class, v);
+                }
                 float value = (float)v;
                 return new r.l_2(value);
             case 12:
-                // Likewise v must be an Integer here; passing a Float throws ClassCastException.
+                // Likewise v must be an Integer here; a Float throws ClassCastException with the
+                // same descriptive message, and null still throws NullPointerException.
+                if (v != null && !(v instanceof Integer)) {
+                    throw mismatch(Integer.class, v);
+                }
                 int x = (int)v;
                 return new r.l_2(x);
             case 13:
@@ -165,10 +173,21 @@
                 return mm3.a;
             default:
                 // Any kind above 28 lands here, so v must be an n2.i0_2; a() is called once and
-                // the unit value b7.n_2.a is returned.
+                // the unit value b7.n_2.a is returned. Another class throws ClassCastException
+                // naming this kind; null still fails with NullPointerException when a() is called.
+                if (v != null && !(v instanceof n2.i0_2)) {
+                    throw mismatch(n2.i0_2.class, v);
+                }
                 n2.i0_2 hh = (n2.i0_2) v;
                 hh.a();
                 return b7.n_2.a;
         }
     }
+
+    // Builds the exception for an input of the wrong class; v must not be null.
+    private ClassCastException mismatch(Class<?> expected, Object v)
+    {
+        return new ClassCastException("ValueConverter kind " + kind + " expects " + expected.getName()
+                + " but got " + v.getClass().getName());
+    }
 }
